Callers of the profile update and logout requests cannot rely on getting exactly one result. If the caller's own callback throws while handling a successful update, it is called again and told that the update failed. If a logout call cannot be built, the callback never fires, and for an update the exception goes to the caller instead. An unreadable error body can also leave a logout without an answer.

Every request should report one result, with failures to build the call reported as unknown errors. Exceptions from the callback itself should propagate. Existing codes and messages for ordinary outcomes must stay.

Both public methods here return nothing, so the callback is the only place where a caller learns what happened. LoginManager passes a lambda to each of them and continues from there. That makes the number of callback invocations part of the contract. A missing result can leave a login flow waiting, and a second, contradictory result can undo work that the first one has started.

The update breaks this contract on its success path. The final `callback(tvAuthRepoModel, ...)` sits inside the same `try` that guards the JSON parsing, and the `catch` takes any `Exception`. The catch therefore cannot tell a malformed body from a fault in the caller's code. It treats both as a failed update and invokes the callback again with a null model.

Take a 200 response whose body has `rtn_cd` 0, a message and all four profile fields, and a callback that throws `IllegalStateException` when it stores the model. Under the present lines the callback first receives the model with `ResultCode.ERR_NONE`. It throws, the stack trace is printed, and it then receives null with `ResultCode.ERR_REQ_PROFILE` and the text of its own exception. Under the new lines it receives the model once, and the `IllegalStateException` leaves `onResponse`.

The empty-body branch has the same flaw in a less obvious form. It invokes the callback and then returns, but it does so inside the `try`. If the callback throws at that point, the `return` is never reached and the catch reports a second failure. The branch for a non-2xx status is exposed in the same way, so moving only the success call would leave two of the three paths wrong.

My fix is to let the `try` produce a value instead of performing the delivery. Each branch evaluates to a `LoginResult`, the parsed model goes into a local variable that starts as null, and a single `callback(model, result)` follows the whole expression. With only one delivery point in `onResponse`, and that point outside the catch, a second report from there is impossible by construction.

I considered keeping the calls where they are and adding a flag that records whether the callback has already run. That would suppress the second invocation, but the catch would still swallow the caller's exception, and every branch would have to maintain the flag. Separating the computation from the delivery is simpler to read and needs no state beyond the model.

To keep that expression short, I move the field reading into `VidUpdateModel.fromJson`, beside the key names it uses. It reads the fields in the present order: `rtn_cd`, `rtn_msg`, then `mid`, `naverid`, `nickname` and `pictureUrl`. The first missing key therefore still decides which exception message the caller sees. `rtn_data` is now looked up once instead of four times, which gives the same values. Because the model is assigned only after `fromJson` returns, a parsing failure still delivers null and never a half-filled model.

For example, if `pictureUrl` is absent from an otherwise complete body, `getString` throws a `JSONException`. The present lines catch it and report null with `ERR_REQ_PROFILE`, and the new lines produce the same result with the same message prefix. This is the ordinary failure that must not change, in contrast to the throwing callback.

The other gap comes before any request is sent. In `requestVidLogout`, the outer `try` prints the stack trace if building the call throws, and the callback hears nothing. In `requestVidUpdate`, the same step has no guard, so the exception reaches the caller directly. The comment on `getService` names one concrete cause, a `ClassCastException` when the client returns another type. With that exception, logout is silent today and the update throws. Afterwards both report `ResultCode.ERR_UNKNOWN`, the code already documented as -99, with the exception's message in the text.

I put this step into a small `buildCall` helper that both methods use. It returns the call, or it hands the exception to a failure lambda and returns null, so nothing is enqueued. I deliberately leave `enqueue` outside its `try`. A fresh Retrofit call reports request creation and transport errors through `onFailure`, and if that handler ran synchronously and the caller's callback threw, a guard around `enqueue` could deliver twice. One consequence is that a build failure reaches the callback before the public method returns, so the comments have to say so.

Logout has one more hole, in its handling of a non-2xx status. It calls `errorBody()?.string()` while building the message, with nothing in `onResponse` to catch an exception from it. If the read fails, the callback is skipped. The update survives this case through its catch, but the message then loses the HTTP status. A shared `describeFailure` catches the read error, puts a short note with the exception's message in the error body's position, and keeps the status and headers.

For a readable error body the description is the same concatenation as before, so a 500 response with the body `busy` still gives `responseCode:500` and `errorBody:busy` in both results. The codes also stay: the update keeps `ERR_REQ_PROFILE` and logout keeps its literal -3. I leave that literal alone, because replacing it would not help with delivery.

The change that callers are most likely to notice is that an exception from the update callback is no longer swallowed. Callbacks probably run on the main thread on Android, so such an exception may now end the process where it used to produce a false failure. I accept that, because the logout callback already behaves this way in `onResponse`, and a bug in the caller should not be reported as a server problem. The lambdas in LoginManager should still be checked for exceptions that they have been relying on the catch to absorb.

Tests should count invocations as well as compare results. For the update, a throwing callback should be called once for a valid body, an empty body and an error status. For both requests, a client that fails to supply the service should give one `ERR_UNKNOWN` result and no exception to the caller. A logout with an error body that cannot be read should give one result with code -3 that still contains the status. A body with a missing profile key should still give a null model and `ERR_REQ_PROFILE`.

@@ -3,8 +3,9 @@
  * caller-supplied callback as a LoginResult. Each public request gets an AuthApi through
  * getService, joins the host from the vid.server property with a fixed path, and enqueues the call
  * asynchronously. For the update, a 2xx body is parsed with org.json into a VidUpdateModel holding
- * a nested RtnDataModel, while logout looks only at the status. Both methods return before the
- * request completes, and results arrive only through the callback.
+ * a nested RtnDataModel, while logout looks only at the status. Both methods return before an
+ * enqueued request completes. Each request reports exactly one result, only through the callback;
+ * a call that cannot be built is reported there as a failure before the method returns.
  */
 package com.linecorp.linetv.auth
 
@@ -41,11 +42,28 @@
         var rtn_data: RtnDataModel = RtnDataModel()
 
         companion object {
-            // These key names are shared by the JSON parsing in requestVidUpdate and by toString,
-            // so renaming one changes both.
+            // These key names are shared by the JSON parsing in fromJson and by toString, so
+            // renaming one changes both.
             val JSON_RTN_CD: String = "rtn_cd"
             val JSON_RTN_MSG: String = "rtn_msg"
             val JSON_RTN_DATA: String = "rtn_data"
+
+            /**
+             * getInt, getString and getJSONObject throw JSONException on a missing key or wrong
+             * type, so a partially filled model is never returned.
+             */
+            fun fromJson(json: JSONObject): VidUpdateModel {
+                val model: VidUpdateModel = VidUpdateModel()
+                model.rtn_cd = json.getInt(JSON_RTN_CD)
+                model.rtn_msg = json.getString(JSON_RTN_MSG)
+
+                val data: JSONObject = json.getJSONObject(JSON_RTN_DATA)
+                model.rtn_data.mid = data.getString(RtnDataModel.JSON_MID)
+                model.rtn_data.naverid = data.getString(RtnDataModel.JSON_NAVER_ID)
+                model.rtn_data.nickname = data.getString(RtnDataModel.JSON_NICKNAME)
+                model.rtn_data.pictureUrl = data.getString(RtnDataModel.JSON_PICTURE_URL)
+                return model
+            }
         }
 
         /**
@@ -94,13 +112,16 @@
     }
 
     /**
-     * The model is passed only on success (code 0); a network failure gives code -99, and an empty
-     * or unparsable body or non-2xx status gives code -3.
+     * The callback fires once. The model is passed only on success (code 0); a network failure or
+     * a call that cannot be built gives code -99, and an empty or unparsable body or non-2xx
+     * status gives code -3. An exception thrown by the callback itself is not caught here.
      */
     fun requestVidUpdate(callback: (VidUpdateModel?, LoginResult) -> Unit) {
         // Always targets the real host, unless the app's setting "vid.server" (a system property; the
         // start and the tests point it at a stand-in on this machine) names another.
-        val call: Call<String> = getService().requestVidUpdate(System.getProperty("vid.server", AUTH_NID_REAL_BASE_URL) + AUTH_NID_UPDATE)
+        val call: Call<String> = buildCall(
+                { getService().requestVidUpdate(System.getProperty("vid.server", AUTH_NID_REAL_BASE_URL) + AUTH_NID_UPDATE) },
+                { e -> callback(null, LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_UNKNOWN, "Profile update failed. | errorMsg: " + e.message)) }) ?: return
         // enqueue runs the request off the calling thread and hands the outcome to exactly one of
         // onFailure or onResponse.
         call.enqueue(object : Callback<String> {
@@ -118,70 +139,49 @@
                 AppLogManager.d(TAG, "requestVidUpdate() response. / " + response.code() + " / " +
                         response.body()?.toString())
 
-                try {
+                // The try only works out the result. The callback is invoked once, after it, so an
+                // exception thrown by the callback is never taken for a failed update.
+                var model: VidUpdateModel? = null
+                val result: LoginResult = try {
                     // isSuccessful is true only for HTTP 200 to 299; any other status goes to the
                     // else branch even when it has a body.
                     if (response.isSuccessful) {
                         AppLogManager.d(TAG, "requestVidUpdate() success.")
-                        // TextUtils.isEmpty is true for both a null and an empty body, and return
-                        // leaves onResponse right after this single failure callback.
-                        val responseBody =  if (TextUtils.isEmpty(response.body())) {
-                            callback(null, LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_REQ_PROFILE, "Update LINE Profile failed. response is null"))
-                            return
+                        // TextUtils.isEmpty is true for both a null and an empty body.
+                        if (TextUtils.isEmpty(response.body())) {
+                            LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_REQ_PROFILE, "Update LINE Profile failed. response is null")
                         } else {
-                            response.body()
+                            val json = JSONObject(response.body())
+                            AppLogManager.d(TAG, "json:" + json)
+                            model = VidUpdateModel.fromJson(json)
+                            LoginResult(LoginResult.ResultType.SUCCESS, ResultCode.ERR_NONE, "Update LINE profile success.")
                         }
-                        // getInt, getString and getJSONObject throw JSONException on a missing key
-                        // or wrong type; that reaches the catch below, which reports failure.
-                        val json = JSONObject(responseBody)
-                        AppLogManager.d(TAG, "json:" + json)
-                        val tvAuthRepoModel: VidUpdateModel = VidUpdateModel()
-                        tvAuthRepoModel.rtn_cd = json.getInt(VidUpdateModel.JSON_RTN_CD)
-                        tvAuthRepoModel.rtn_msg = json.getString(VidUpdateModel.JSON_RTN_MSG)
-
-                        // rtn_data is looked up again for each field; if rtn_data is missing or
-                        // not an object, or any one of the four keys is absent, parsing stops
-                        // before the callback, so a partially filled model is never delivered.
-                        tvAuthRepoModel.rtn_data.mid = json.getJSONObject(VidUpdateModel.JSON_RTN_DATA).getString(RtnDataModel.JSON_MID)
-                        tvAuthRepoModel.rtn_data.naverid = json.getJSONObject(VidUpdateModel.JSON_RTN_DATA).getString(RtnDataModel.JSON_NAVER_ID)
-                        tvAuthRepoModel.rtn_data.nickname = json.getJSONObject(VidUpdateModel.JSON_RTN_DATA).getString(RtnDataModel.JSON_NICKNAME)
-                        tvAuthRepoModel.rtn_data.pictureUrl = json.getJSONObject(VidUpdateModel.JSON_RTN_DATA).getString(RtnDataModel.JSON_PICTURE_URL)
-
-                        // Because this call sits inside the try, an exception thrown by the
-                        // callback itself is caught below, and the callback is then invoked a
-                        // second time with a failure result.
-                        callback(tvAuthRepoModel, LoginResult(LoginResult.ResultType.SUCCESS, ResultCode.ERR_NONE, "Update LINE profile success."))
-
                     } else {
-                        // string() reads and closes the error body, so this message is the only
-                        // place its text is captured.
-                        val errorMsg = "responseCode:" + response.code() + " \n" +
-                                " responseHeader:" + response.headers() + " \n" +
-                                " responseBody:" + response.body() + " \n" +
-                                " errorBody:" + response.errorBody()?.string()
+                        val errorMsg = describeFailure(response)
                         AppLogManager.e(TAG, "requestVidUpdate() failed. | errorMsg: " + errorMsg)
-                        callback(null, LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_REQ_PROFILE, "Update LINE Profile failed. msg: " + errorMsg))
+                        LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_REQ_PROFILE, "Update LINE Profile failed. msg: " + errorMsg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(null, LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_REQ_PROFILE, "Update LINE Profile failed. | errorMsg: " + e.message))
+                    LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_REQ_PROFILE, "Update LINE Profile failed. | errorMsg: " + e.message)
                 }
+                callback(model, result)
             }
         })
     }
 
     /**
-     * The callback fires from onResponse, with code 0 on a 2xx status and -3 otherwise, and from
-     * onFailure with code -99.
+     * The callback fires once: from onResponse, with code 0 on a 2xx status and -3 otherwise, from
+     * onFailure with code -99, or with code -99 before this method returns if the call cannot be
+     * built.
      */
     fun requestVidLogout(callback: (LoginResult) -> Unit) {
-        // The try guards only building and enqueuing the call; if either throws, the stack trace
-        // is printed and the callback is never invoked.
-        try {
-            // Host selection matches requestVidUpdate: vid.server if it is set, otherwise the real
-            // base URL.
-            val call: Call<String> = getService().requestVidLogout(System.getProperty("vid.server", AuthApiRequestor.AUTH_NID_REAL_BASE_URL) + AuthApiRequestor.AUTH_NID_LOGOUT)
-            call?.enqueue(object : Callback<String> {
+        // Host selection matches requestVidUpdate: vid.server if it is set, otherwise the real
+        // base URL.
+        buildCall(
+                { getService().requestVidLogout(System.getProperty("vid.server", AuthApiRequestor.AUTH_NID_REAL_BASE_URL) + AuthApiRequestor.AUTH_NID_LOGOUT) },
+                { e -> callback(LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_UNKNOWN, "Logout failed. | errorMsg: " + e.message)) })
+            ?.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     AppLogManager.e(TAG, "requestVidLogout() failed. | errorMsg: " + t.message)
                     callback(LoginResult(LoginResult.ResultType.FAILED, ResultCode.ERR_UNKNOWN, "Logout failed. | errorMsg: " + t.message))
@@ -199,10 +199,7 @@
                         AppLogManager.d(TAG, "requestVidLogout() success.")
                         callback(LoginResult(LoginResult.ResultType.SUCCESS, ResultCode.ERR_NONE, "Logout success."))
                     } else {
-                        val errorMsg = "responseCode:" + response.code() + " \n" +
-                                " responseHeader:" + response.headers() + " \n" +
-                                " responseBody:" + response.body() + " \n" +
-                                " errorBody:" + response.errorBody()?.string()
+                        val errorMsg = describeFailure(response)
                         AppLogManager.e(TAG, "requestVidLogout() failed. | errorMsg: " + errorMsg)
                         // Uses the literal -3 as the code, where requestVidUpdate passes
                         // ResultCode constants.
@@ -210,9 +207,38 @@
                     }
                 }
             })
-        } catch(e: Exception) {
+    }
+
+    /**
+     * Returns the call made by build. If build throws, the stack trace is printed, the exception
+     * goes to onNotBuilt and null is returned. Enqueuing stays with the caller, because from then
+     * on the outcome belongs to onFailure or onResponse.
+     */
+    private fun buildCall(build: () -> Call<String>, onNotBuilt: (Exception) -> Unit): Call<String>? {
+        try {
+            return build()
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onNotBuilt(e)
+            return null
+        }
+    }
+
+    /**
+     * Describes a non-2xx response. string() reads and closes the error body, so this is the only
+     * place its text is captured; if reading it throws, the status and headers are still given.
+     */
+    private fun describeFailure(response: Response<String>): String {
+        val errorBody: String? = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unreadable, " + e.message
+        }
+        return "responseCode:" + response.code() + " \n" +
+                " responseHeader:" + response.headers() + " \n" +
+                " responseBody:" + response.body() + " \n" +
+                " errorBody:" + errorBody
     }
 
     /**
